The health-check screen looks at location permission and GPS only when a reply arrives. If a driver sees the location entry reported as a GPS problem, turns GPS on and leaves the screen attached, the old verdict stays until something loads the check again. The reverse is just as misleading: switching GPS off leaves a healthy-looking entry. While the screen is attached, a change in location providers that alters the location verdict on display should bring up a fresh check by itself. Provider changes that leave the verdict as it was must not cause extra requests.

The location verdict is a snapshot. When a reply is handled, the entry whose titleKey is LOCATION_CHECK is compared with the device state of that moment and gets PERMISSION, GPS or no error at all. Nothing in onAttachView does more than call loadDetection, so once the result is on display it no longer follows the device. A driver who reads a GPS error will naturally go and switch GPS on, and that is exactly the moment when the screen becomes wrong.

Android announces provider changes with the broadcast LocationManager.PROVIDERS_CHANGED_ACTION, and LocationManager is already imported here. A receiver that lives between onAttachView and onDetachView fits the presenter's job: it already starts work on attach and stops it on detach. The screen constructs the presenter with itself and a remote source, and neither the constructor nor that call has to change. Polling or asking the screen for a manual refresh would need cooperation from elsewhere for the same outcome.

On a relevant change I call loadDetection rather than trying to correct the entry in place. The code around the location check only ever sets an error through setLocationError; when GPS comes back, the present path simply leaves a fresh entry unmarked. Clearing an old mark would need an operation these lines do not have. A new reply brings a fresh entry, and the normal path marks it or leaves it alone. The price is one request per real change, which seems fair for something a person does by hand.

The broadcast covers more than GPS, because it concerns location providers in general, and it may well arrive more than once for a single toggle. Reloading on each arrival would be wasteful. So the presenter has to remember which verdict it last put on an entry and compare it with the current one. Only a difference leads to a load. That needs two pieces of state: the error itself, where null means healthy, and a flag saying that a location entry has been checked at all, since null alone cannot tell those two apart.

The verdict is worked out twice at present, once inside the loop over the entries and once in checkLocation, with the same conditions and the same PatchProxy key. If only the copy in checkLocation recorded its outcome, the comparison would have nothing to rest on, since the loop does not call that method at present. I therefore let the loop call checkLocation and move the decision into findLocationError, which the receiver uses as well. The order of precedence stays: a missing fine or coarse permission gives PERMISSION, and GPS is reported only when both are granted. The message resource passed along is the same too.

Take fine and coarse both granted with GPS off, and a reply holding a LOCATION_CHECK entry with items. Under the present lines the entry gets GPS, and turning GPS on afterwards triggers nothing, so GPS remains on display. Under the new lines checkLocation records GPS; the broadcast then finds null, the two differ, and loadDetection runs. When that reply arrives, the entry is left unmarked and null becomes the recorded verdict.

Now take coarse location denied and GPS switched from off to on. The entry shows PERMISSION before and would show PERMISSION after, so a new request could change nothing about the location verdict. findLocationError returns PERMISSION both times and the receiver stays quiet. This is why I compare the error and not the raw provider state: the raw state would probably differ in this case and cost a pointless request. The same comparison absorbs repeated broadcasts for one toggle.

Requests in flight need some thought. loadDetection clears the flag before it fetches, so a broadcast arriving while the first or a repeated request is running is ignored. That is safe because the reply is judged against the device state at the time it is handled, not at the time of the request. It also means the receiver does not start a second request on top of its own. This matters because the subscription field holds a single handle, and detaching can cancel only the one stored there.

If the reply has no location entry with items, the flag stays false and provider changes are ignored, which is right since there is nothing on display to correct. The same holds after a failed reload, where no location check takes place. A failed reload does replace the earlier list with whatever the error path shows, just as any failed load does. I accept that, because a driver who has lost the connection probably needs to know it more than the old list.

Registration is guarded by a boolean. Registering the same receiver twice would deliver each broadcast twice, and unregistering one that is not registered throws IllegalArgumentException, so repeated attaches or a detach without an attach have to be harmless. In onDetachView the unregistering goes ahead of the subscription check, because it must happen whether or not a request was ever started. The receiver is registered on the application context, so a missing detach would keep the presenter and its view alive; that the screen always detaches still has to be checked.

One limit remains. Granting a permission sends no provider broadcast, so an entry marked PERMISSION does not refresh at the moment the permission is given. If a provider change follows, the comparison notices the new permission state as well. A complete answer would need a signal from the screen when it resumes, which is outside what the presenter can arrange alone. The new receiver and helper carry no PatchProxy guard, since the key strings probably come from the patching tool and I do not want to invent any.

A test should use a fake data source that counts fetches, plus controllable permissions and GPS. It should pin down that GPS going from off to on after a reply gives exactly one more fetch, and that the reverse does too. A broadcast with an unchanged verdict, one with coarse denied, one during a running request and one after detach should give none. Attaching twice and then detaching should leave no receiver behind, and detaching without attaching should not throw.

@@ -4,11 +4,15 @@
  * first. Empty replies become a default result, location entries are marked from local permission
  * and GPS state, a network entry is put at the head of the list and hasProblem is set. An API
  * error shows a network-abnormal result instead. The running request is kept in a field so
- * detaching can cancel it.
+ * detaching can cancel it. While attached, a change of location providers that alters the location
+ * error on display starts a new request.
  */
 package com.meituan.qcs.r.module.detection.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,23 @@
      * reaches the view after detach.
      */
     private Subscription subscription;
+    /**
+     * True once a location entry of the latest reply has been checked; shownLocationError then
+     * holds the error it was given, or null if it was left unmarked.
+     */
+    private boolean locationShown;
+    private String shownLocationError;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast covers all providers and may repeat, so only a different outcome of
+            // the location check is worth a new request.
+            if (locationShown && !TextUtils.equals(findLocationError(), shownLocationError)) {
+                loadDetection();
+            }
+        }
+    };
 
     /**
      * Only stores its collaborators; no request starts until onAttachView.
@@ -61,11 +82,15 @@
 
     /**
      * The argument is not stored; results go to the view given to the constructor, and attaching
-     * just starts a load.
+     * starts watching the location providers and then starts a load.
      */
     @Override
     public final void onAttachView(DetectionContract.DetectionView detectionView) {
         if (!PatchProxy.isSupport(new Object[]{detectionView}, this, changeQuickRedirect, false, "c16060ed47175aca57cdbd3a0e5f8840", 4611686018427387904L)) {
+            if (!this.receiverRegistered) {
+                AppContextHolder.appContext.registerReceiver(this.providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                this.receiverRegistered = true;
+            }
             loadDetection();
             return;
         }
@@ -79,6 +104,11 @@
     @Override
     public final void onDetachView(DetectionContract.DetectionView detectionView) {
         if (!PatchProxy.isSupport(new Object[]{detectionView}, this, changeQuickRedirect, false, "f36a6f8d447eaf44a92c864579a99312", 4611686018427387904L)) {
+            // Unregistering a receiver that is not registered throws, hence the flag.
+            if (this.receiverRegistered) {
+                AppContextHolder.appContext.unregisterReceiver(this.providerReceiver);
+                this.receiverRegistered = false;
+            }
             if (this.subscription != null) {
                 this.subscription.unsubscribe();
                 return;
@@ -91,6 +121,9 @@
     @Override
     public final void loadDetection() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6918b14afd27ff5d6ca23377c004dc28", 4611686018427387904L)) {
+            // The coming reply is checked against the device when it arrives, so provider changes
+            // until then need no request of their own.
+            this.locationShown = false;
             // observeOn puts both callbacks on the main thread because they call into the view;
             // the thread of the fetch itself is left to the data source.
             Observable<DetectionResult> observable = this.dataSource.fetchDetection().observeOn(AndroidSchedulers.mainThread());
@@ -157,29 +190,9 @@
                 // they get no location check and do not count toward hasItems.
                 if (!(detectionType == null || detectionType.items == null || detectionType.items.isEmpty())) {
                     // Only the entry keyed exactly LOCATION_CHECK is checked against the device;
-                    // its body matches checkLocation and the same PatchProxy key is used.
+                    // checkLocation marks it and remembers the outcome.
                     if (!TextUtils.isEmpty(detectionType.titleKey) && detectionType.titleKey.equals("LOCATION_CHECK")) {
-                        if (!PatchProxy.isSupport(new Object[]{detectionType}, this, changeQuickRedirect, false, "17214b590444340f992addeb46e13aac", 4611686018427387904L)) {
-                            if (detectionType != null) {
-                                // Both fine and coarse location must be granted; losing either one
-                                // counts as missing permission.
-                                boolean hasPermission = hasPermission(AppContextHolder.appContext, "android.permission.ACCESS_FINE_LOCATION") && hasPermission(AppContextHolder.appContext, "android.permission.ACCESS_COARSE_LOCATION");
-                                boolean locationEnabled = isLocationEnabled(AppContextHolder.appContext);
-                                // The permission error wins over GPS: with coarse denied,
-                                // hasPermission is false and the entry gets PERMISSION even if GPS
-                                // is on. With both granted and GPS off it gets GPS; with both
-                                // granted and GPS on the entry is left unchanged.
-                                if (!hasPermission || !locationEnabled) {
-                                    if (!hasPermission) {
-                                        detectionType.setLocationError("PERMISSION", R.string.detection_location_abnormal_message, null);
-                                    } else {
-                                        detectionType.setLocationError("GPS", R.string.detection_location_abnormal_message, null);
-                                    }
-                                }
-                            }
-                        } else {
-                            PatchProxy.accessDispatch(new Object[]{detectionType}, this, changeQuickRedirect, false, "17214b590444340f992addeb46e13aac");
-                        }
+                        checkLocation(detectionType);
                     }
                     // Set for every scanned entry with items, whether or not a location error was
                     // added.
@@ -206,18 +219,26 @@
         PatchProxy.accessDispatch(new Object[]{detectionResult}, this, changeQuickRedirect, false, "327029400291c88706803d9a51c104c0");
     }
 
+    /**
+     * Both fine and coarse location must be granted, and a missing permission wins over GPS being
+     * off. Null means the device has no location problem.
+     */
+    private String findLocationError() {
+        if (!hasPermission(AppContextHolder.appContext, "android.permission.ACCESS_FINE_LOCATION") || !hasPermission(AppContextHolder.appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return "PERMISSION";
+        }
+        return isLocationEnabled(AppContextHolder.appContext) ? null : "GPS";
+    }
+
     private void checkLocation(DetectionType detectionType) {
         if (!PatchProxy.isSupport(new Object[]{detectionType}, this, changeQuickRedirect, false, "17214b590444340f992addeb46e13aac", 4611686018427387904L)) {
             if (detectionType != null) {
-                boolean hasPermission = hasPermission(AppContextHolder.appContext, "android.permission.ACCESS_FINE_LOCATION") && hasPermission(AppContextHolder.appContext, "android.permission.ACCESS_COARSE_LOCATION");
-                boolean locationEnabled = isLocationEnabled(AppContextHolder.appContext);
-                if (!hasPermission || !locationEnabled) {
-                    if (!hasPermission) {
-                        detectionType.setLocationError("PERMISSION", R.string.detection_location_abnormal_message, null);
-                    } else {
-                        detectionType.setLocationError("GPS", R.string.detection_location_abnormal_message, null);
-                    }
-                }
+                String locationError = findLocationError();
+                if (locationError != null) {
+                    detectionType.setLocationError(locationError, R.string.detection_location_abnormal_message, null);
+                }
+                this.shownLocationError = locationError;
+                this.locationShown = true;
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{detectionType}, this, changeQuickRedirect, false, "17214b590444340f992addeb46e13aac");
